A map default is converted only one level deep. Each top-level entry is checked for null and turned into JSON null, but a value that is itself a map or a list is handed to org.json as a raw Java collection. The null rule that keeps keys in place does not reach inside it. The list default has the same limit: nested maps and lists in its elements are not converted by this class.

Nested defaults should produce proper nested JSON objects and arrays at every level, with Java nulls kept as JSON nulls throughout. Without that, a structured default does not match what the variable declares.

Today the constructor writes the name, the type and the optional nested type. It then branches on the type to store the default. A null default becomes JSONObject.NULL. The type that compares equal to strings[2] builds a JSONArray straight from the default cast to a List. The type that compares equal to strings[1] casts the default to a Map and builds a JSONObject entry by entry. In that loop a null value becomes JSONObject.NULL so its key is not dropped. Every other type is put unchanged.

The weak spot is that the map loop only looks one level deep. When an entry's value is another Map or a List, the loop passes that Java collection to object.put as it is. What org.json does with a raw Map or List value then depends on the build in use. It may keep the object and write it out as its toString text, or it may rebuild it with its own rules for nulls. In neither case does it follow the rule this class applies one level up. The list branch has the same gap: the JSONArray constructor receives the elements as they are. A list of maps is therefore at the mercy of org.json's own wrapping. The declared type says the default is structured JSON, so the stored default should be structured JSON all the way down.

One example is a default map {"a": {"b": null}}. Under the present lines, "a" is put with the inner java.util.Map as its value. The inner null for "b" is never turned into JSONObject.NULL by this class, and the inner map is probably not a JSONObject at that point. Under the new lines, the inner map is converted recursively and "b" becomes JSONObject.NULL. The result serialises as {"a":{"b":null}}. A second example is a list default ["x", null]. It gives an array of "x" and a JSON null today, and it gives exactly the same under the new lines, because null elements are mapped to JSONObject.NULL there too.

I fix this with one recursive conversion that the two branches share. A small value converter turns null into JSONObject.NULL, a Map into a JSONObject and a List into a JSONArray, and returns anything else unchanged. Two companion methods walk a Map and a List, putting each converted value. The Map walker keeps the existing unchecked view of keys as Strings. A null key therefore still fails in JSONObject.put just as it does now, and nothing about key handling changes. Numbers, strings and booleans go through put the same way as before, so any checks org.json applies to them still happen in the same place.

I considered a narrower option: keep the existing loop and add an instanceof check for nested maps only. That would need a second copy of the loop for each nesting level, and it would still leave lists inside maps and maps inside lists untreated. Another option is to rely on org.json's own wrapping. That is exactly what produces the inconsistency, because its null handling for nested maps is not the rule this class documents. A single recursive helper states the rule once and applies it at every depth.

The branch structure stays as it is. Each branch still casts the default to List or Map before converting it. A default of the wrong shape for its declared type still throws ClassCastException at the same point, and the comment that says so remains true. The JSON keys used for each branch, strings[8] and strings[5], stay the same. The null-default path and the fall-through path that puts any other type unchanged are untouched. The string table and its unmasking are not involved at all.

The map branch's comment about nulls becoming JSONObject.NULL needs widening so that it says this now holds inside nested maps and lists too. The list branch gets a short note that maps and lists among its elements are converted in turn. I also extend the class header, which says the default is "shaped by that type", with one sentence: map and list defaults are converted at every nesting level and nulls are kept.

Edge cases: an empty map or list gives an empty JSONObject or JSONArray, as before. A value that is already a JSONObject or JSONArray is not a java.util.Map or List, so it passes through unchanged, which matches today. A self-referencing collection would now recurse without end. Today's code would also probably fail when such a structure is serialised, so I accept this rather than add cycle tracking that no declared default should need. Element order in lists is kept, because the walk follows the List's iteration order. Key order in the object follows the map's entry order, as the present loop does.

Callers are unaffected in signature. The sync channel constructs this object with the variable, its type and its default exactly as before. For flat defaults, the serialised result is unchanged. Only nested map and list values, and nulls inside them, now come out as real nested JSON objects and arrays with JSON nulls.

A test should build a map-typed variable whose default nests a map with a null value and a list containing a null and a map. It should then assert that reading the default key back yields a JSONObject whose inner value is a JSONObject with the key present and isNull true. The inner list should come back as a JSONArray of matching length with JSONObject.NULL in the null position. A second case should check that a flat list of strings still round-trips to the same JSONArray. A third should check that a non-List default for the list type still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Builds the JSON description of one declared variable: its name, its type, its nested type when
  * one is set, and its default value shaped by that type. The JSON keys and the type names it
  * compares against come from a string table decoded once when the class loads. The channel,
- * definition, type and default are also kept as fields next to the JSON content.
+ * definition, type and default are also kept as fields next to the JSON content. Map and list
+ * defaults are converted at every level of nesting, with Java nulls kept as JSON nulls.
  */
 package com.apptimize;
 
@@ -59,6 +60,38 @@
         return new String(chars).intern();
     }
 
+    // Converts one default-value element to a JSON value. Nested maps and lists are converted
+    // with the same rules as the top level, and a Java null becomes JSONObject.NULL so its key or
+    // position is kept. Any other value is returned unchanged.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<String, Object> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            object.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(List<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object element : list) {
+            array.put(toJsonValue(element));
+        }
+        return array;
+    }
+
     final Object defaultValue;
     final SyncChannel syncChannel;
     final ApptimizeVar apptimizeVar;
@@ -88,23 +121,14 @@
 
         if (strings[2].equals(this.type)) {
             // For this type the default must be a List, or the cast throws ClassCastException.
-            JSONArray array = new JSONArray((List<String>) defaultValue);
-            put(strings[8], array);
+            // Elements that are maps or lists are converted in turn.
+            put(strings[8], toJsonArray((List<String>) defaultValue));
             return;
         }
         if (strings[1].equals(this.type)) {
-            Map<String, Object> map = (Map<String, Object>) defaultValue;
-            JSONObject object = new JSONObject();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // Null map values become JSONObject.NULL, so their keys stay in the object instead
-                // of being dropped.
-                if (entry.getValue() != null) {
-                    object.put(entry.getKey(), entry.getValue());
-                } else {
-                    object.put(entry.getKey(), JSONObject.NULL);
-                }
-            }
-            put(strings[5], object);
+            // Null map values, also inside nested maps and lists, become JSONObject.NULL, so their
+            // keys stay in the object instead of being dropped.
+            put(strings[5], toJsonObject((Map<String, Object>) defaultValue));
             return;
         }
 
